Every screenshot saved by the helper goes straight into the app's cache folder under a new timestamped name, and nothing ever removes the older ones. Each capture or share adds another full-size PNG, so the cache keeps growing until the system decides to clear it. Callers should be able to set how many of the helper's screenshots may stay in the cache. The oldest ones beyond that count should be deleted when a new one is saved, and the one just saved must always survive. Unrelated cache files must not be touched. Without a limit, behaviour stays as it is today.

Today `saveBitmap` builds a name from "._", the current time in milliseconds and ".png". It writes the PNG directly into `context.getCacheDir()` and returns a FileProvider Uri for it. Nothing ever looks at earlier files, and both `captureView` and the surface path go through `saveBitmap`. So every screenshot the app takes or shares stays in the cache as a full-resolution, lossless image. The activity also calls `saveBitmap` directly for its stamped and mapped bitmaps, so those pile up the same way.

Suppose the cache already holds ._1000.png, ._2000.png and ._3000.png, and a save at time 4000 happens. Under the present lines all four files remain, and the count only ever grows.

I want a per-helper limit that is off by default. Callers construct `ScreenshotHelper` with the no-argument constructor and rely on the Uri they get back. A hard-coded cap could delete a file that an earlier share intent is still reading, and it would change behaviour for every caller. So I add an `int` field that starts at 0, meaning keep everything, plus a public setter. A caller that wants a bounded cache sets it once after construction. The constructor, `saveBitmap`'s signature and its return value stay exactly as they are.

The pruning runs inside `saveBitmap`, right after the write block and before the Uri is built. There it knows the cache folder and the name just used. Only files matching the helper's own naming pattern count, which means "._", then digits, then ".png". I parse the digits with `Long.parseLong` and treat anything that fails to parse, or comes out negative, as foreign. Other cache contents, including files that merely start with "._", are never candidates.

I sort by the parsed timestamp rather than by `lastModified` or by plain name. The timestamp is what the helper itself wrote. It does not depend on file system time resolution, and it does not break when the number of digits changes. The list is sorted newest first, and everything from index `maxCachedScreenshots` onward gets deleted. The file named by `keepName`, the one just written, is skipped explicitly. If the clock went backwards it might sort past the limit, and deleting it would hand the caller a Uri to a missing file.

With a limit of 2 and the example above, the four matching files sort as 4000, 3000, 2000, 1000. ._2000.png and ._1000.png are deleted and ._4000.png is returned as before. With the limit left at 0 the method returns immediately, so the result is identical to today. If there are no more matching files than the limit, it also returns before sorting. `listFiles` can return null if the folder cannot be read, and that case simply skips pruning.

`saveBitmap` can skip writing when a file of that name already exists, and the write can fail and only show a toast. Pruning still runs in both cases, and both are harmless. In the first, the existing file is the one kept. In the second, `keepName` may not exist and simply matches nothing. A failed `delete()` is ignored, since the next save tries again, and a failed prune should not stop the screenshot from being returned. The filter, sort and comparator use anonymous classes like the listener already in `captureView`. That way I don't assume lambda support, and it needs imports for `FileFilter`, `Arrays` and `Comparator`.

A test should pin down several things. With the default limit, repeated saves leave every file in place. With a limit of N, exactly the N newest "._<digits>.png" files remain after a save. A file such as "._notes.png" or "cache.png" in the same folder survives pruning. The freshly saved file is never deleted, even when its timestamp is older than the others.

@@ -19,12 +19,26 @@
 import app.core.BitmapUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helper class used to take screenshots of surfaces and views and store them in the cache folder
  */
 public class ScreenshotHelper {
+    //how many saved screenshots may stay in the cache folder, 0 or less keeps all of them
+    private int maxCachedScreenshots = 0;
+
+    /**
+     * Limits how many screenshots saved by this helper are kept in the cache folder
+     * @param maxCachedScreenshots Number of newest screenshots to keep, 0 or less keeps every screenshot (the default)
+     */
+    public void setMaxCachedScreenshots(int maxCachedScreenshots) {
+        this.maxCachedScreenshots = maxCachedScreenshots;
+    }
+
     /**
      * Takes a screenshot from a surface
      * @param activity Activity in which this ScreenshotHelper is used (its display metrics size the watermark text)
@@ -98,6 +112,9 @@
             }
         }
 
+        //delete the oldest screenshots beyond the limit, never the one just saved
+        pruneCachedScreenshots(context.getCacheDir(), fileName);
+
         //the screenshot lies directly in the cache folder
         File imagePath = new File(context.getCacheDir(), "");
         // Same path as cachePath. The authority below must match a FileProvider declared by the
@@ -184,4 +201,49 @@
         }
     }
 
+    /**
+     * Deletes the oldest screenshots in the cache folder so that at most maxCachedScreenshots remain
+     * @param cacheDir Folder holding the screenshots
+     * @param keepName File name that is never deleted (the screenshot just saved)
+     */
+    private void pruneCachedScreenshots(File cacheDir, String keepName) {
+        if (maxCachedScreenshots <= 0) return; //no limit set, keep every screenshot
+
+        //collect only the screenshots written by saveBitmap ("._" + timestamp + ".png")
+        File[] screenshots = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && screenshotTimestamp(file.getName()) >= 0;
+            }
+        });
+        if (screenshots == null || screenshots.length <= maxCachedScreenshots) return;
+
+        //newest first, so everything past the limit is older
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(screenshotTimestamp(b.getName()), screenshotTimestamp(a.getName()));
+            }
+        });
+
+        for (int i = maxCachedScreenshots; i < screenshots.length; i++) {
+            if (screenshots[i].getName().equals(keepName)) continue; //never delete the screenshot just saved
+            screenshots[i].delete(); //a failed delete is retried on the next save
+        }
+    }
+
+    /**
+     * Reads the timestamp out of a screenshot file name
+     * @param name File name inside the cache folder
+     * @return Timestamp of the screenshot, or -1 if the name does not belong to a screenshot
+     */
+    private static long screenshotTimestamp(String name) {
+        if (!name.startsWith("._") || !name.endsWith(".png")) return -1;
+        try {
+            return Long.parseLong(name.substring(2, name.length() - 4));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
 }
